OptionalRoundedCorners can only switch corners on or off around one shared radius, so a card with large top and small bottom corners cannot be made. Callers should be able to construct it with four radii, in the same corner order as the flags. Zero means sharp; a negative radius, or four zeros, is refused on construction.

Mixed flags also come out wrong in two cases: on images small relative to the radius, restoring a sharp corner damages its rounded neighbours, and translucent images turn more opaque in the restored corners. Both should render correctly. Existing constructor calls and their disk cache keys must stay valid.

Today the shape is described by one mRadius and four booleans. transform asks Glide to round every corner with that radius and then, for each false flag, draws a square of side radius filled from the source picture over the corner. That is enough for "these corners yes, those no", but nothing in the data can say "16 on top, 4 at the bottom". The need for per-corner radii therefore starts in the state of the class, and the drawing has to follow.

The repainting step has a fault of its own that shows up before any new feature. The squares use the requested radius, while the platform shrinks a rounded rectangle's radii when they do not fit the side. Take a 100 by 40 picture, radius 30, with only the top flags true. Glide is asked for 30 on all corners, two of them need 60 on a side of 40, so the arcs come out at 20. The bottom-left square then covers x 0 to 30 and y 10 to 40, which overwrites the top-left arc between y 10 and 20 and leaves a step in the edge.

The extreme case is plainer still. On a 40 by 40 picture with radius 50 and only the top-left flag true, the top-right rectangle runs from x -10 to 40 and y 0 to 50. That is the entire image, so the one corner the caller wants rounded ends up sharp as well.

The second fault concerns alpha. The squares are drawn with the default blend over pixels Glide has already drawn. For an opaque photo that is harmless. A source pixel with alpha 128, drawn over itself, ends near alpha 192, so a translucent picture gets visibly denser squares in exactly the corners whose flag is false.

Both faults come from patching a finished shape, and patching cannot express different radii either: a square can undo rounding but can never produce a smaller arc. Clamping the square's side and switching the paint to a replacing blend would cure the existing symptoms but leave the feature out of reach. Drawing the right outline once settles all three, so I go for a Path with a rounded rectangle that carries four radii.

I keep the Glide call in front of it. It hands back a bitmap from the pool with the source's size and a configuration that holds alpha, and it is the place where a non-positive radius is refused, so a bad radius keeps failing as it does now. When every corner wants exactly mRadius, its result is returned untouched. Otherwise I erase the bitmap to transparent and draw the source through the path. The cost is one discarded drawing in the mixed case. Taking a bitmap from the pool myself would save that, but I would have to repeat Glide's choice of configuration, and that is more to get wrong than it is worth.

With the new drawing, the 100 by 40 picture gets radii 30, 30, 0 and 0. The left side needs 30 of its 40 pixels and the top 60 of its 100, so nothing is shrunk: the top arcs are a true 30 and the bottom corners are sharp. The 40 by 40 picture with a lone radius of 50 gets a top-left arc that the platform scales to 40, the most that fits, rather than no arc at all. The alpha 128 pixel is drawn once onto empty pixels and stays at 128.

One ordering trap needs care. The flags run top-left, top-right, bottom-left, bottom-right, while Path.addRoundRect expects its pairs clockwise, with bottom-right before bottom-left. The public order stays that of the flags, because two orders within one class would invite mistakes, and the swap happens only where the float array is built. A short comment there marks it.

For the constructor I take four ints and delegate to the existing one with the largest radius and a flag for each positive value. The trait then gets its usual value without a second copy of that loop. A separate array, mCornerRadii, is filled only if some positive radius differs from the largest. So 8, 8, 0, 0 ends in the same state as radius 8 with the two top flags true, and the two compare equal, as they should since they draw the same picture.

A negative radius has no meaning, and four zeros would leave mRadius at 0, which Glide only rejects later when the image is being transformed. I refuse both in the new constructor, where the caller's mistake is easier to find. The existing constructor gains no such check, because its callers have not asked for one.

Identity has to cover the new state. For 16, 16, 4, 4 and 16, 16, 8, 8 the largest radius and the trait are identical, so with the present equality and cache key the second request could be served the picture made for the first. equals and hashCode therefore take the array into account; Arrays.equals treats two nulls as equal, which is the case for everything built from flags. The key appends the four radii after the trait, and only when the array is set.

This keeps the key bytes for every flag-based instance exactly as they are: the ID, the radius, the trait. The downside is that a mixed-flag picture already on disk with a notch or a dense corner probably remains there until the cache drops it. Changing the key would flush those, but it would equally discard all the good entries, and faulty ones need a small or translucent image. I accept that.

Existing callers are unaffected. One adapter passes 8 dp with four true flags, which lands on the untouched Glide result, and another builds its instance from a 2 dip radius. The two-argument constructor keeps its signature, and a four-int overload cannot be confused with it from Java or Kotlin. Small radii on opaque images should look the same under mixed flags, although the antialiased edge pixels of a path could probably differ by a shade from those of Glide's own drawing.

Tests should pin the pixels first: the 100 by 40 case with radius 30 must keep a clean left edge below the arc, and a uniformly translucent source with mixed flags must have the same alpha in a sharp corner as in the middle. A picture with 16, 12, 8, 4 would catch a swapped bottom pair. Next come equality between 8, 8, 0, 0 and the matching flags, inequality between the two sets that share a maximum, and a key for flag-based instances that is still the ID followed by eight bytes. Finally, -1 in any position and four zeros must throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Glide bitmap transformation that rounds a chosen subset of an image's four corners, all with one
- * radius. transform first lets Glide round every corner, then paints a radius-sized square of the
- * original source back over each corner whose flag is false, restoring its sharp edge. The flags
- * are folded into mEffectCornerTrait, which together with the radius drives equals, hashCode and
- * the disk cache key. Flags are indexed top-left, top-right, bottom-left, bottom-right; a null
+ * Glide bitmap transformation that rounds an image's four corners, either a chosen subset with one
+ * radius or each corner with its own. transform first lets Glide round every corner alike; if any
+ * corner wants another radius, it redraws the source through a path with the four radii. The flags
+ * are folded into mEffectCornerTrait, which together with the radii drives equals, hashCode and
+ * the disk cache key. Corners are indexed top-left, top-right, bottom-left, bottom-right; a null
  * array rounds all four corners.
  */
 package com.dalverix.library.webimage.transformation;
@@ -11,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 自定义圆角出效果
@@ -36,7 +40,7 @@
             "com.dalverix.library.webimage.transformation.OptionalRoundedCorners";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
-    protected int mRadius;//圆角半径
+    protected int mRadius;//圆角半径，四角半径不同时为最大值
     /**
      * Either null or exactly four entries, as the constructor enforces; the caller's array is
      * stored by reference.
@@ -47,6 +51,11 @@
      * These share no bits, so every flag combination gives a distinct value.
      */
     protected int mEffectCornerTrait = 0x1111 << 16;//针对圆角单独进行设置
+    /**
+     * Four radii in flag order, set only when some positive radius differs from mRadius; otherwise
+     * null, because mRadius and the flags already describe the shape.
+     */
+    private int[] mCornerRadii;
 
     /**
      * 自定义圆角度设置
@@ -75,58 +84,82 @@
         }
     }
 
+    /**
+     * 四个圆角分别设置半径
+     * A radius of 0 keeps that corner sharp; at least one radius must be positive.
+     */
+    public OptionalRoundedCorners(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        this(Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight)),
+                new boolean[]{topLeft > 0, topRight > 0, bottomLeft > 0, bottomRight > 0});
+        int[] cornerRadii = {topLeft, topRight, bottomLeft, bottomRight};
+        for (int cornerRadius : cornerRadii) {
+            if (cornerRadius < 0 || mRadius == 0) {
+                throw new IllegalArgumentException("corner radii must be >= 0, at least one > 0");
+            }
+            if (cornerRadius > 0 && cornerRadius != mRadius) {
+                mCornerRadii = cornerRadii;
+            }
+        }
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int radius = mRadius;
-        // Glide rounds all four corners here, and the flags below can only undo rounding, never
-        // add it; the bitmap is not resized to outWidth/outHeight.
+        int topLeft = cornerRadius(0);
+        int topRight = cornerRadius(1);
+        int bottomLeft = cornerRadius(2);
+        int bottomRight = cornerRadius(3);
+        // Glide rounds all four corners alike here and rejects a radius that is not positive; the
+        // bitmap is not resized to outWidth/outHeight.
         Bitmap bitmap =  TransformationUtils.roundedCorners(pool, toTransform, radius);
-        if (null != mEffectCornerFlags && mEffectCornerFlags.length == 4) {
+        if (topLeft != radius || topRight != radius
+                || bottomLeft != radius || bottomRight != radius) {
+            // Start again from empty pixels, so that translucent sources are not blended twice.
+            bitmap.eraseColor(Color.TRANSPARENT);
             Canvas canvas = new Canvas(bitmap);
-            // The shader samples toTransform at the same canvas coordinates, so each square drawn
-            // below copies the source pixels that lie under that corner.
+            // The shader samples toTransform at the same canvas coordinates, so the path drawn
+            // below copies the source pixels that lie inside it.
             BitmapShader bitmapShader = new BitmapShader(toTransform,
                     Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Paint paint = new Paint();
             paint.setShader(bitmapShader);
             paint.setAntiAlias(true);
-            // 左上角
-            if (!mEffectCornerFlags[0]) {
-                canvas.drawRect(0, 0, radius, radius, paint);
-            }
-            // 右上角
-            if (!mEffectCornerFlags[1]) {
-                // With width 100 and radius 20 this paints x 80..100, y 0..20, covering the whole
-                // rounded area of the top-right corner.
-                canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-            }
-            // 左下角
-            if (!mEffectCornerFlags[2]) {
-                canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-            }
-            // 右下角
-            if (!mEffectCornerFlags[3]) {
-                canvas.drawRect(canvas.getWidth() - radius,
-                        canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-            }
+            // Path takes x/y pairs clockwise, so bottom-right comes before bottom-left; radii that
+            // do not fit a side are scaled down by the platform.
+            float[] pathRadii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
+                    pathRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         return bitmap;
+    }
+
+    /** Radius wanted for one corner, in flag order; 0 for a sharp corner. */
+    private int cornerRadius(int index) {
+        if (null != mCornerRadii) {
+            return mCornerRadii[index];
+        }
+        return null == mEffectCornerFlags || mEffectCornerFlags[index] ? mRadius : 0;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof OptionalRoundedCorners) {
             OptionalRoundedCorners other = (OptionalRoundedCorners) o;
-            // Equality follows the radius and the trait rather than the array, so a null array and
-            // four true flags compare equal.
-            return mRadius == other.mRadius && mEffectCornerTrait == other.mEffectCornerTrait;
+            // Equality follows the radii and the trait rather than the flag array, so a null array
+            // and four true flags compare equal.
+            return mRadius == other.mRadius && mEffectCornerTrait == other.mEffectCornerTrait
+                    && Arrays.equals(mCornerRadii, other.mCornerRadii);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(Util.hashCode(mRadius), Util.hashCode(mEffectCornerTrait)));
+        int hash = Util.hashCode(ID.hashCode(), Util.hashCode(Util.hashCode(mRadius), Util.hashCode(mEffectCornerTrait)));
+        return Util.hashCode(Arrays.hashCode(mCornerRadii), hash);
     }
 
     @Override
@@ -136,5 +169,11 @@
         // Radius, then trait, are written as 4-byte big-endian ints after the ID; changing this
         // order changes every resulting key.
         messageDigest.update(ByteBuffer.allocate(4).putInt(mEffectCornerTrait).array());
+        // Only differing radii are appended, so keys of flag-based instances stay as they were.
+        if (null != mCornerRadii) {
+            for (int cornerRadius : mCornerRadii) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(cornerRadius).array());
+            }
+        }
     }
 }
